The analysis screen does nothing useful the first time it opens. If no analysis has been loaded yet, the range buttons are left unchecked and no listener is attached, so tapping a range does nothing and nothing is ever requested. The screen stays empty until something else happens to load data. A saved tab outside the button range also crashes the restore step. The screen should load the analysis for the saved range by itself on first display and keep the range buttons working. An invalid saved tab should fall back to "all" instead of failing.

Today initData does all its work inside a single check on UserProfileView.analysis. When that field is non-null, it checks the button at buttonIds[UserProfileView.selectedTab], attaches a RangeCheckedListener and calls refresh(). When it is null, the comment says plainly that the group is left unchecked and gets no listener. Nothing else runs, so nothing calls getPlayerData on that path.

That leaves the screen in a dead end. The only way to start a request from this class is through the listener. RangeCheckedListener maps the checked id back to an index, stores rangeValues[i] in UserProfileView.selectedRange and calls activity.getPlayerData(). With no listener attached, tapping a range button just moves the radio selection, and no request goes out. The analysis can only appear if some other screen happened to fill the static field first. On a cold start the user sees an empty chart and buttons that respond to nothing.

The second weakness is the index itself. The doc comment on buttonIds says selectedTab "must therefore stay within 0 to 4", but nothing enforces it. A stale or unset value outside that window makes buttonIds[UserProfileView.selectedTab] throw ArrayIndexOutOfBoundsException inside initData. That takes down the screen, which is worse than showing the wrong range.

The wanted behaviour follows from that. The saved tab should always be checked and the listener always attached. When there is already an analysis, refresh as before. When there is none, start the first request for the restored tab. I keep the existing order, check first and attach the listener second, in both branches. The existing comment explains why: checking after the listener is in place would fire it and start a request through the listener. In the empty case that would also be the first load, but it would depend on the radio group's change semantics. For example, if the button is already checked, no event fires and nothing loads. Starting the first load explicitly is more predictable.

For the first load I go through getPlayerData rather than building a new request path. AnalysisRequest and the response handler already read the shared static fields, and the handler already closes the loading indicator and calls refresh(). The only thing the listener does that I need to mirror is storing the range. So the initial load sets UserProfileView.selectedRange to rangeValues[tab] before calling getPlayerData. That keeps the stored range in step with the button that is checked, the same way a tap would. I do not write back to selectedTab. This class only reads it, and the clamping step makes a bad value harmless every time it is read.

I also guard the automatic load so it can start at most once per activity instance. Some subclasses call initData from their own initPie. If refresh() in those subclasses probably ends up calling initPie, then a reply that still leaves analysis null, such as a failed request, would call initData again. Without a guard, that would fire another request, and the cycle could repeat without end. A simple instance flag, set the moment the first automatic load starts, breaks that loop. It does not stop the user from choosing a range afterwards, because taps still go through the listener. A new activity instance starts with the flag cleared, so reopening the screen tries again.

For the index, I add a small private helper that returns UserProfileView.selectedTab when it lies within buttonIds, and the last index otherwise. The last index pairs button_all with range value 0, as the comment on rangeValues says. That is the natural fallback: "all" is the widest view and needs no assumption about how many rounds exist. The helper compares against buttonIds.length rather than a literal 4, so the bound follows the arrays if a range is ever added. The doc comment on buttonIds has to change, because it no longer has to "stay within 0 to 4". Out-of-range values are now handled.

Two examples make the difference concrete. Take selectedTab = 1 with analysis null. Under the present code, nothing is checked, no listener is attached and no request is made. Under the new code, button_10 is checked, selectedRange becomes 10, the loading indicator shows, and the GET request goes out. Later taps on other ranges work through the listener. Take selectedTab = 7 with analysis non-null. Under the present code, buttonIds[7] throws before anything is drawn. Under the new code, the index falls back to 4, button_all is checked, the listener is attached and refresh() runs as before. selectedRange is left alone in that branch, as it was.

Callers should not notice anything else. The path with a loaded analysis does the same three things in the same order. buttonIds, rangeValues, getDay and formatDate keep their names and types, so RangeCheckedListener and the scorecard summary still compile and get what they get today. The subclasses that call initData from initPie still call the same public method. The new members are private, so subclasses cannot clash with them.

Some comments have to be mended so they stay true. The class header now says that initData starts the first request itself when nothing is loaded. The comment in initData about the group being left unchecked goes away, because that is no longer the case. The comment above the loading indicator in getPlayerData gains a note that it is now reached from initData as well as from the listener.

There is one edge I accept rather than solve. A first request started by initData and a quick tap on another range can both be in flight. The later reply overwrites the stored analysis, so the screen ends up showing whichever reply lands last. That is the same race two quick taps already have today. Tracking in-flight requests would need cooperation from the response handler, which is beyond the scope of this change.

A test should pin down four things. Opening the screen with analysis null checks the saved button, stores the matching range and issues exactly one request. Opening with analysis present issues no request and calls refresh(). An out-of-range saved tab checks button_all instead of throwing, in both branches. Calling initData a second time while analysis is still null does not issue a second automatic request.

@@ -3,8 +3,9 @@
  * range and tab, the course filter and the loaded analysis live in static UserProfileView fields.
  * AnalysisRequest and the response handler share those fields with this class. Choosing a range
  * stores it, then getPlayerData sends a GET request, and the reply is stored before refresh()
- * runs. initView must run before initData, because initData uses the radio group that initView
- * looks up.
+ * runs. When no analysis has been loaded yet, initData restores the saved tab and starts that
+ * first request itself, so the screen never stays empty with no range to pick. initView must run
+ * before initData, because initData uses the radio group that initView looks up.
  */
 package com.aldador.golf.ui.activity.mine;
 
@@ -34,6 +35,12 @@
     ListView listView;
 
     /**
+     * Set once initData has started the first request, so a reply that still leaves no analysis
+     * does not start another one by itself.
+     */
+    private boolean initialLoadStarted;
+
+    /**
      * Kept parallel to buttonIds by index, so index i pairs a range value with a button; the last
      * value, 0, pairs with button_all.
      */
@@ -46,7 +53,8 @@
     };
 
     /**
-     * Indexed by UserProfileView.selectedTab, which must therefore stay within 0 to 4.
+     * Indexed by UserProfileView.selectedTab. A saved tab outside this array is read as the last
+     * index, button_all, by restoredTabIndex.
      */
     public static final int[] buttonIds = new int[]{
             R.id.button_5,
@@ -76,17 +84,47 @@
 
 
     public void initData() {
-        // When no analysis has been loaded, the group is left unchecked and gets no listener.
+        int tab = restoredTabIndex();
+        // The button is checked before the listener is attached, so restoring the saved tab
+        // does not start a second request.
+        rangeGroup.check(buttonIds[tab]);
+        rangeGroup.setOnCheckedChangeListener(new RangeCheckedListener(this));
         if(UserProfileView.analysis != null) {
-            // The button is checked before the listener is attached, so restoring the saved tab
-            // does not start a second request.
-            rangeGroup.check(buttonIds[UserProfileView.selectedTab]);
-            rangeGroup.setOnCheckedChangeListener(new RangeCheckedListener(this));
             refresh();
+        } else {
+            // Nothing has been loaded yet, so fetch the analysis for the restored tab at once
+            // instead of leaving the screen empty until the user picks a range.
+            loadInitialRange(tab);
         }
     }
 
+    /**
+     * Returns UserProfileView.selectedTab when it names one of buttonIds, and the index of
+     * button_all otherwise, so a stale or unset tab cannot break the screen.
+     */
+    private int restoredTabIndex() {
+        int tab = UserProfileView.selectedTab;
+        if (tab < 0 || tab >= buttonIds.length) {
+            return buttonIds.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the first request for the given tab, storing its range as RangeCheckedListener
+     * would. Runs at most once per activity, so a failed first load does not repeat by itself.
+     */
+    private void loadInitialRange(int tab) {
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
+        UserProfileView.selectedRange = rangeValues[tab];
+        getPlayerData();
+    }
+
     public void getPlayerData() {
+        // Reached from RangeCheckedListener on a new range and from initData for the first load.
         // AnalysisResponseHandler closes this indicator once the reply arrives.
         CommonUtils.showLoading(this);
 
